When no sensor engine is integrated, the stand-in session manager always says that a session exists. It says so before anyone has logged in, and again after the session has been terminated. An app without an engine therefore cannot use this answer to decide whether to show its login or its signed-in state. Please let an integrator opt in, when creating the manager, to an answer that follows the activate and terminate calls made on it, starting with no session. Anyone who does not opt in must keep today's behaviour, including the constant true answer. The state need not survive a process restart.

In the present code `hasSession` writes a debug log and returns the literal `true`. Nothing that happened earlier can influence the result, because `activate` only logs that it cannot activate a session in the sensor engine, and `terminate` only logs that it cannot terminate one. The object keeps no record of either call. The comment on `hasSession` says this openly: callers should proceed as if a session exists, even though `activate` stores nothing.

That is a sensible default for code that only wants to get past a session check, but it makes the answer useless as information. Take a new manager on which nothing has been called: `hasSession()` returns `true`. After `activate(session)` it returns `true`, and after `terminate()` it still returns `true`. An app that ships without an engine but still has a login and a logout has to keep its own flag beside the manager, although the manager receives exactly the calls that mark the beginning and end of a session.

I cannot simply make `hasSession` honest for everyone. `TrueMobileUI` uses `NoAcceleratorSessionManager()` as the default value of its `trueMotionSdkSessionManager` parameter, so every integrator who passes nothing gets this object and its constant `true`. If a new manager suddenly answered `false`, code that checks for a session before continuing would probably stop for them. The new behaviour therefore has to be an option that is off by default, and the call without arguments has to keep compiling.

A constructor parameter, `tracksSession: Boolean = false`, fits that best. The existing call resolves to the default value, and because every parameter of the primary constructor has a default, Kotlin also generates a parameterless JVM constructor, so Java code that creates the object without arguments keeps working. I prefer this to a mutable property, since a switch that can flip in the middle of a session would let the meaning of `hasSession` change under a caller that already holds the manager. A second class would also work, but it would have to repeat or inherit all the no-op members for the sake of one boolean answer.

For the state itself I keep a private boolean, `sessionActive`, and not the `SessionModel` passed to `activate`. The only question to answer is whether a session is present, and holding on to the model would keep data built from a login response in memory for no purpose. `activate` sets the flag to `true` and `terminate` sets it to `false`, in both modes. Only `hasSession` looks at `tracksSession`, so the mode is decided in one place through `!tracksSession || sessionActive`.

With `NoAcceleratorSessionManager()`, the sequence of asking at once, asking after `activate(session)` and asking after `terminate()` gives `true`, `true`, `true`, as it does now. With `NoAcceleratorSessionManager(tracksSession = true)`, the same sequence gives `false`, `true`, `false`. The log text in `hasSession` currently says "returning true for hasSession", which would be wrong in the second mode whenever the answer is `false`. I build it from the computed value, so the default mode logs exactly the same text as today and the tracking mode logs what it really returns.

A few sequences need a defined result. Calling `activate` twice and `terminate` once ends with no session, because the flag is not a counter; a second login replaces the first in this model. Calling `terminate` before any `activate` leaves the flag at `false` and does no harm. Login and logout may well run on different threads from the one that asks, so I mark the flag `@Volatile`. I also compute the answer once into a local value, so that the log line and the returned result cannot disagree.

The one real limit is process death. The flag lives in memory, so a tracking manager in a new process says `false` until `activate` is called again, even if the app itself remembers its user. Persisting it would need a `Context` and a storage format, which is far too much for a stand-in, so I state the limit in the constructor documentation. Some comments also have to change: the file header says `activate` and `terminate` only log and return, the `hasSession` comment says `activate` stores nothing, and the comment on the accelerator side speaks of a no-op object.

Tests should pin both modes. For the default constructor, `hasSession()` should be `true` before `activate`, after it and after `terminate`, since this is what existing integrators rely on. For the tracking mode, I would check the initial `false`, the change to `true` after `activate`, the return to `false` after `terminate`, and a second `activate` bringing it back to `true`. One more case should call `activate` twice followed by a single `terminate` and expect `false`. Two tracking instances should also be shown not to affect each other.

@@ -1,8 +1,9 @@
 /*
  * Stands in as the sensor-engine session manager when no engine is integrated: activate, sync,
- * push handling and terminate only write a debug log and return. It still meets both session
- * contracts, building SessionModel values from either login response type and reporting a session
- * as present, so callers can follow one code path with or without an engine.
+ * push handling and terminate reach no engine and write a debug log. It still meets both session
+ * contracts, building SessionModel values from either login response type and, by default,
+ * reporting a session as present, so callers can follow one code path with or without an engine.
+ * When created with tracksSession set, it reports a session only between activate and terminate.
  */
 package com.dratetec.cardinal.utils.acceleratorShim
 
@@ -10,15 +11,34 @@
 import com.dratetec.cardinal.core.auth.model.LoginResponse
 import timber.log.Timber
 
-class NoAcceleratorSessionManager : CombinedSessionManagerInterface<SessionModel>{
+/**
+ * @param tracksSession false, the default, keeps hasSession at true whatever has been called.
+ * true makes hasSession follow the activate and terminate calls made on this instance, starting
+ * with no session. The state lives in memory only and is not restored in a new process.
+ */
+class NoAcceleratorSessionManager(
+    private val tracksSession: Boolean = false
+) : CombinedSessionManagerInterface<SessionModel>{
     /**
-     * Returns itself, so the accelerator side of the combined contract is this same no-op object.
+     * Whether activate has been called more recently than terminate. Only this fact is kept, not
+     * the SessionModel. Volatile because login, logout and queries may run on different threads.
+     */
+    @Volatile
+    private var sessionActive = false
+
+    /**
+     * Returns itself, so the accelerator side of the combined contract is this same object.
      */
     override val acceleratorInstance: NoAcceleratorSessionManager
         get() = this
 
 
+    /**
+     * Reaches no engine; only notes that a session has begun, which hasSession reports when
+     * tracksSession is set.
+     */
     override fun activate(session: SessionModel) {
+        sessionActive = true
         Timber.d("No Sensor Engine integrated, cannot activate session in sensor engine")
     }
 
@@ -49,11 +69,13 @@
     }
 
     /**
-     * Reports true so callers proceed as if a session exists, even though activate stores nothing.
+     * Without tracksSession, reports true so callers proceed as if a session exists, whether or
+     * not activate has been called. With it, reports true only after activate and until terminate.
      */
     override fun hasSession(): Boolean {
-        Timber.d("No Sensor Engine integrated, returning true for hasSession")
-        return true
+        val present = !tracksSession || sessionActive
+        Timber.d("No Sensor Engine integrated, returning $present for hasSession")
+        return present
     }
 
     override fun makeSessionModel(loginResponse : LoginResponse): SessionModel {
@@ -72,7 +94,12 @@
         Timber.d("No Sensor Engine integrated, cannot set push token in sensor engine")
     }
 
+    /**
+     * Reaches no engine; only notes that the session has ended, which hasSession reports when
+     * tracksSession is set.
+     */
     override fun terminate() {
+        sessionActive = false
         Timber.d("No Sensor Engine integrated, cannot terminate session in sensor engine")
     }
 }
